Lessons that open in fullscreen landscape hide the navigation bar only once, at setup. The first touch brings it back, and it then stays over the lesson or squeezes it until the page is reopened. These lessons should stay fullscreen while the learner taps around and after a dialog or another app has been in front. A swipe from the screen edge should still show the bars briefly.

For content types in `ids5095Group`, `initData` sets the window's `FLAG_FULLSCREEN`, hides the system bars through `systemUiVisibility`, forces landscape and hides the toolbar. The visibility value is only `SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN`. Without an immersive flag, Android clears these flags at the first user interaction, so the navigation bar returns as soon as the learner taps the page. The assignment runs once during setup, and nothing in these lines applies it again. The window flag keeps the status bar away, but the navigation bar takes space in landscape, where the lesson needs it most.

Two things are needed. First, I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so ordinary touches no longer clear the flags and an edge swipe shows the bars only for a moment. I prefer it to plain `SYSTEM_UI_FLAG_IMMERSIVE`, which leaves the bars on screen after a swipe until the app hides them again. Second, the system can drop the flags while another window is in front, so I reapply them in `onWindowFocusChanged` when focus returns. `onResume` is not enough for this, because a dialog can take focus without pausing the activity. The flag combination moves into `hideSystemBars`, and the type check into `isFullScreenLesson`, so that setup and the focus callback cannot drift apart. `FLAG_FULLSCREEN`, the orientation and the toolbar stay in `initData`, because they are not cleared by touches and need to be set only once.

Take a lesson of type "5095", which I assume is in `ids5095Group` because of the group's name. Today its visibility value is 0x2 or 0x4, which is 0x6, and after one tap the system resets it and the navigation bar is back. With the sticky flag, 0x1000, the value is 0x1006 and survives the tap. If a dialog then opens and closes, the focus callback writes 0x1006 again. For a type outside the group, `isFullScreenLesson` is false, so the callback only calls `super` and the bars behave as they do now.

The focus callback must do nothing when `hasFocus` is false, otherwise it would change the bars while another window is in front. The activity gains focus after creation, so `dtype` is probably already set by then. If it were still null, the check would most likely be false, and `initData` would hide the bars itself shortly afterwards. One effect is noticeable to users: with button navigation, the learner now has to swipe from the edge before pressing Back, since the toolbar is hidden for these lessons. The sticky mode keeps that route open. The adapter that starts this activity needs no change, because no new intent extra is involved.

A test should launch a type from the group and check that `systemUiVisibility` contains all three flags. It should then clear the value, call `onWindowFocusChanged(true)` and expect the flags back, while `onWindowFocusChanged(false)` leaves the value cleared. A type outside the group should keep its value in both calls. The response to real touches and edge swipes is system behaviour, so it is better checked on a device.

@@ -136,13 +136,12 @@
         contentId = intent.getStringExtra("extra_content_id")
 
         // 全屏横屏显示，隐藏标题栏
-        if (AppConstants.ids5095Group.contains(dtype)) {
+        if (isFullScreenLesson()) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            hideSystemBars()
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             binding.includeToolbarLayout.root.hide()
         }
@@ -271,6 +270,30 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while a dialog or another app is in front, so they
+        // are hidden once more when this window gets the focus back.
+        if (hasFocus && isFullScreenLesson()) hideSystemBars()
+    }
+
+    /**
+     * Whether the current content type is shown in fullscreen landscape without the toolbar.
+     */
+    private fun isFullScreenLesson(): Boolean = AppConstants.ids5095Group.contains(dtype)
+
+    /**
+     * Hides the status and navigation bars. The sticky flag keeps them hidden when the page is
+     * touched; a swipe from the screen edge shows them only for a moment, which leaves the system
+     * back button within reach.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for request code 2020 always refresh the page. Outside the English edition, the
